Every category screen is set up from two long switch statements that repeat the same nine blocks. The hint, example text, title and prompt prefix live in one switch, and the example text is typed again in the toggle handler. The two copies have already drifted apart: for A2, A3 and A4, re-opening the example gives the story with an extra trailing line break, so the counter reads one more than when the screen first opened. I want each category's texts defined once, so the restored example always matches the first one and adding a category is a single entry.

Right now the screen's per-category setup lives in a switch on cateName inside initView. Each of the nine cases does the same fourteen things: it sets the hint and the example text on etKeyWord, sets tvTitle, sets tvTitleTwo to "标题", hides llDay, rsbDay, llName, etName and tvDay, shows llSize, rsbSize and tvSize, assigns tipsType, and writes the counter as length plus "/200". Only four values differ from case to case: the hint, the example, the title and the prompt prefix. Everything else is copied nine times.

The example text is also written a second time in openOrCloseEx. That method has two more switches on cateName. One empties the field for every code, and the other refills the category example. So each example string exists in two places, and nothing ties them together.

They already disagree. In initView, A2, A3 and A4 all use the crow-and-rabbit story as it stands. In the refill branch of openOrCloseEx, the same three cases use the story followed by "\n". So on an A2 screen the counter first shows the story's length over 200. After the user taps the toggle twice, closing and then reopening the example, the field holds one more character and the counter reads one higher. The caret also lands after the newline instead of after the last full stop. The prompt sent in refresh is tipsType plus the field text, so that trailing newline also ends up in the request keyword and in the "title" and "sql_title" extras. This is plain drift between two hand-kept copies, not an intended difference. The other six categories happen to match.

My plan is to describe each category once, as a small immutable record with hint, example, title and prompt prefix, and to keep those records in a static map keyed by code. initView then looks up cateName and, if it finds an entry, applies the four values plus the shared visibility and counter setup. openOrCloseEx looks up the same entry and restores its example. Because both paths read one field, the restored text and the first text cannot differ any more.

The crow story is shared by A2, A3 and A4. I hold it in one constant so the three entries cannot drift from each other either.

I thought about keeping the switch and only pulling the example strings into constants. That would fix the newline, but it leaves about seventy lines of identical visibility calls and still needs edits in three switches for every new category. I also thought about string or array resources keyed by code. That is more than this screen needs, and it would move the prompt prefixes, which are sent to the server, away from the code that builds the request. A nested static class in the activity, with a map built once in a static initialiser, keeps everything in this file and is easy to read.

Unknown codes have to keep behaving as they do now. Today a code that matches no case leaves the views at their layout defaults, leaves tipsType as "", and in openOrCloseEx leaves the text alone while the label still flips. With the map, a failed lookup returns null. I guard both uses on that null, so an unknown code still skips all view setup and still leaves the field untouched when toggled, while the label toggles as before. Since cateName falls back to "A1" when the extra is missing or empty, the lookup never sees null in practice. HashMap.get would accept null anyway, so the comment that talks about the switch throwing on null has to be rewritten, because no switch on cateName remains.

The order of calls inside the known-category path matters in one spot. tvCount is written from etKeyWord's length after setText, and the text watcher is only attached further down in initView, so the counter has to be set explicitly, as it is now. I keep setHint before setText and the counter last, as every case does today. The visibility calls are independent of each other, so grouping them once changes nothing.

In openOrCloseEx, the closing branch empties the field for every one of the nine codes, which is the same as "empty it when the code is known". The opening branch sets the known example. The final setSelection call after the branches stays, so the caret still goes to the end, or to 0 for an empty field. The watcher attached in initView still updates the counter for both setText calls.

Two comments elsewhere describe the old shape. The tipsType field comment says it stays "" when cateName "matches no case below", and the comment above rsbDay says the day bar is hidden "by every category case above". Both still describe the right behaviour, but they point at a switch that no longer exists, so I reword them to refer to the category entries. The comments on refresh and returnOfficeList speak of known categories and of the A9 prefix, and those stay true because the A9 prefix string is unchanged.

I have to copy every prompt prefix exactly, character for character. That includes the A3 prefix ending in an ASCII colon, the A4 prefix with no colon at all, the A6 prefix with its unmatched opening quote, and the A5 hint with its doubled spaces. The prefix is prepended to the request keyword, and the server output depends on it. Any change there would be a protocol change this task does not ask for.

Two examples. On an A2 screen, before the change, the field opens with the story and the counter shows its length over 200. Close then open gives story plus "\n", the counter one higher, and a keyword of the A2 prefix, story and newline. After the change, close then open gives exactly the story again, the same counter as at first, and a keyword of the A2 prefix followed by the story. On a screen opened with an unknown code such as "B1", before and after, the views keep their layout defaults, tipsType is "", and toggling the example flips the label without touching the text.

A test should check, for each of the nine codes, that initView leaves etKeyWord holding the same text that openOrCloseEx restores after a close and reopen. It should also check that tvCount agrees with that text and that tipsType equals the previous prefix for every code. A second case should open the screen with an unknown code and confirm that tipsType is empty and the field is unchanged after toggling.

No callers change. Butter Knife's generated binding still calls openOrCloseEx, back, clearText and clickSearch by the same names, and the fragment that opens this screen still passes the "type" extra as before. The only new import is java.util.Map, since HashMap is already imported.

@@ -65,6 +65,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the OfficeContract view, so the presenter reports back through the return* methods and
@@ -116,10 +117,58 @@
     private final String typeLength = "";
     /**
      * Prompt prefix for the current category. It is prepended to the user's text to form the
-     * request "keyword" and the result screen's "title" extra. It stays "" when cateName matches
-     * no case below.
+     * request "keyword" and the result screen's "title" extra. It stays "" when cateName has no
+     * entry in CATEGORIES.
      */
     private String tipsType = "";
+
+    /**
+     * Texts for one category code: the input hint, the example that fills the input at start and
+     * whenever the example is reopened, the screen title and the prompt prefix.
+     */
+    private static final class Category {
+        final String hint;
+        final String example;
+        final String title;
+        final String tipsType;
+
+        Category(String hint, String example, String title, String tipsType) {
+            this.hint = hint;
+            this.example = example;
+            this.title = title;
+            this.tipsType = tipsType;
+        }
+    }
+
+    /** Example shared by the A2, A3 and A4 categories. */
+    private static final String STORY_EXAMPLE = "一只乌鸦坐在树上，整天无所事事。一只小兔子看见乌鸦，就问：“我能象你一样整天坐在那里，什么事也不干吗？”乌鸦答道：“当然啦，为什么不呢？”于是，兔子便坐在树下，开始休息。突然，一只狐狸出现了。狐狸跳向兔子……并把它给吃了。";
+
+    /**
+     * The single definition of every known category code. initView and openOrCloseEx both read
+     * from here, so the restored example always equals the first one.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("A1", new Category("输入要生成的文章标题", "深圳未来发展趋势", "写文章",
+                "我想让你扮演一个写作导师，我将为您提供一个标题，你的任务是通过标题以中文写一篇1000字的优秀文章，要求每个段落使用小标题，最后总结一下。我的请求是："));
+        CATEGORIES.put("A2", new Category("输入要续写的一句话+你想要的故事结尾+其它要求", STORY_EXAMPLE, "AI续写",
+                "我将提供一些内容给你，你的任务是根据我提供的内容，用中文完成后面的内容续写。我的要求你需要根据内容写出高潮部分以及结尾，我给你的内容是："));
+        CATEGORIES.put("A3", new Category("输入需要改写的内容", STORY_EXAMPLE, "文本改写",
+                "我将提供一些内容给你，你的任务是根据我提供的内容，你的任务是改进所提供文本的拼写、语法、清晰、简洁和整体可读性，同时分解长句，减少重复。给我提供一个更正版本。我提供的内容是:"));
+        CATEGORIES.put("A4", new Category("输入需要扩写的内容", STORY_EXAMPLE, "文本扩写",
+                "我将提供一些内容给你，你的任务是根据我提供的内容进行扩充、续写和润色，以提高文本的质量和可读性。我的内容是"));
+        CATEGORIES.put("A5", new Category("输入诗歌类型（四言绝句 无言绝句 七言绝句  杂言诗  现代诗）+主题", "用七言律诗写出现代社会高速发展。", "诗歌",
+                "我要你扮演诗人，我给你一个主题或者要求，你首先给古诗取一个名字，然后你需要根据我提供的内容，写一首必须符合对仗工整和平仄押韵等要求的绝句。我的请求是："));
+        CATEGORIES.put("A6", new Category("输入文章标题或者主题", "试企业社会责任对品牌价值的影响", "大纲目录",
+                "我要你扮演院士。你的任务是根据研究的主题以及要求写一篇中文的论文目录，论文目录按三级标题生成。“目录”两字，字间空两格。下空一行为章、节、小节及其开始页码。章、节、小节分别以1、1.1、 1.1.1等数字依次标出。要求层次清晰，且要与正文标题一致，主要包括摘要、正文主要层次标题、致谢、参考文献等。我的建议请求是“我需要写一篇如下的论文大纲："));
+        CATEGORIES.put("A7", new Category("输入产品 和 产品功能（非必填）", "美妆推荐", "种草文案",
+                "请根据我的产品或者要求以小红书博主的口吻写一篇种草文案，适当使用emjio增加趣味性。种草文案基本格式为:引入+问题+经验方法+体验感受。我的请求是："));
+        CATEGORIES.put("A8", new Category("输入职业以及本周的工作描述", "我是UI设计师，上班一周画了一个按钮。", "周报总结",
+                "你是一名上班族，请根据我提供的简短工作内容写一份优秀的工作周报。按照下面结构来撰写：1.工作内容;2.工作总结;3.下周工作计划;4.建议和反馈。请对工作内容进行扩展，更好的突出我工作勤奋。我的工作内容是："));
+        CATEGORIES.put("A9", new Category("本栏目可以输入任何自定义问题？比如写小说、演讲稿、旅游计划……等，注意需要提供完整的提问，会根据你的要求生成。", "月亮距离地球有多远？", "有问必答",
+                "请帮我回答这个问题，提问是："));
+    }
 
     @Override
     public void initPresenter() {
@@ -137,159 +186,30 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         cateName = getIntent().getStringExtra("type");
-        // A missing or empty extra falls back to "A1". Without it, cateName could be null, and the
-        // switch below would throw NullPointerException on a null string.
+        // A missing or empty extra falls back to "A1", so the screen opens on a known category
+        // instead of an empty one.
         if (cateName == null || cateName.equals("")) cateName = "A1";
-        // Every case hides the day and name rows and shows the size row. So llSize is VISIBLE for
-        // all nine codes, which later decides whether maxTokens is sent. An unknown code matches
-        // no case: the views keep their layout defaults and tipsType stays "".
-        switch (cateName) {
-            case "A1":
-                etKeyWord.setHint("输入要生成的文章标题");
-                etKeyWord.setText("深圳未来发展趋势");
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-                tvTitle.setText("写文章");
-                tvTitleTwo.setText("标题");
-                tipsType = "我想让你扮演一个写作导师，我将为您提供一个标题，你的任务是通过标题以中文写一篇1000字的优秀文章，要求每个段落使用小标题，最后总结一下。我的请求是：";
-                // Shows the input's length, as the watcher does after each edit. "/200" is only
-                // display text; nothing here enforces it.
-                tvCount.setText(etKeyWord.getText().length()+"/200");
-                break;
-            case "A2":
-                etKeyWord.setHint("输入要续写的一句话+你想要的故事结尾+其它要求");
-                etKeyWord.setText("一只乌鸦坐在树上，整天无所事事。一只小兔子看见乌鸦，就问：“我能象你一样整天坐在那里，什么事也不干吗？”乌鸦答道：“当然啦，为什么不呢？”于是，兔子便坐在树下，开始休息。突然，一只狐狸出现了。狐狸跳向兔子……并把它给吃了。");
-                tvTitle.setText("AI续写");
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-                tipsType = "我将提供一些内容给你，你的任务是根据我提供的内容，用中文完成后面的内容续写。我的要求你需要根据内容写出高潮部分以及结尾，我给你的内容是：";
-                tvTitleTwo.setText("标题");
-                tvCount.setText(etKeyWord.getText().length()+"/200");
-                break;
-            case "A3":
-                etKeyWord.setHint("输入需要改写的内容");
-                etKeyWord.setText("一只乌鸦坐在树上，整天无所事事。一只小兔子看见乌鸦，就问：“我能象你一样整天坐在那里，什么事也不干吗？”乌鸦答道：“当然啦，为什么不呢？”于是，兔子便坐在树下，开始休息。突然，一只狐狸出现了。狐狸跳向兔子……并把它给吃了。");
-                tvTitle.setText("文本改写");
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-                tvTitleTwo.setText("标题");
-                tipsType = "我将提供一些内容给你，你的任务是根据我提供的内容，你的任务是改进所提供文本的拼写、语法、清晰、简洁和整体可读性，同时分解长句，减少重复。给我提供一个更正版本。我提供的内容是:";
-                tvCount.setText(etKeyWord.getText().length()+"/200");
-                break;
-            case "A4":
-                etKeyWord.setHint("输入需要扩写的内容");
-                etKeyWord.setText("一只乌鸦坐在树上，整天无所事事。一只小兔子看见乌鸦，就问：“我能象你一样整天坐在那里，什么事也不干吗？”乌鸦答道：“当然啦，为什么不呢？”于是，兔子便坐在树下，开始休息。突然，一只狐狸出现了。狐狸跳向兔子……并把它给吃了。");
-                tvTitle.setText("文本扩写");
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-                tvTitleTwo.setText("标题");
-                tipsType = "我将提供一些内容给你，你的任务是根据我提供的内容进行扩充、续写和润色，以提高文本的质量和可读性。我的内容是";
-                tvCount.setText(etKeyWord.getText().length()+"/200");
-                break;
-            case "A5":
-                etKeyWord.setHint("输入诗歌类型（四言绝句 无言绝句 七言绝句  杂言诗  现代诗）+主题");
-                etKeyWord.setText("用七言律诗写出现代社会高速发展。");
-                tvTitle.setText("诗歌");
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-                tvTitleTwo.setText("标题");
-                tipsType = "我要你扮演诗人，我给你一个主题或者要求，你首先给古诗取一个名字，然后你需要根据我提供的内容，写一首必须符合对仗工整和平仄押韵等要求的绝句。我的请求是：";
-                tvCount.setText(etKeyWord.getText().length()+"/200");
-                break;
-            case "A6":
-                etKeyWord.setHint("输入文章标题或者主题");
-                etKeyWord.setText("试企业社会责任对品牌价值的影响");
-                tvTitle.setText("大纲目录");
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-                tvTitleTwo.setText("标题");
-                tipsType = "我要你扮演院士。你的任务是根据研究的主题以及要求写一篇中文的论文目录，论文目录按三级标题生成。“目录”两字，字间空两格。下空一行为章、节、小节及其开始页码。章、节、小节分别以1、1.1、 1.1.1等数字依次标出。要求层次清晰，且要与正文标题一致，主要包括摘要、正文主要层次标题、致谢、参考文献等。我的建议请求是“我需要写一篇如下的论文大纲：";
-                tvCount.setText(etKeyWord.getText().length()+"/200");
-                break;
-            case "A7":
-                etKeyWord.setHint("输入产品 和 产品功能（非必填）");
-                etKeyWord.setText("美妆推荐");
-                tvTitle.setText("种草文案");
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-                tvTitleTwo.setText("标题");
-                tipsType = "请根据我的产品或者要求以小红书博主的口吻写一篇种草文案，适当使用emjio增加趣味性。种草文案基本格式为:引入+问题+经验方法+体验感受。我的请求是：";
-                tvCount.setText(etKeyWord.getText().length()+"/200");
-                break;
-            case "A8":
-                etKeyWord.setHint("输入职业以及本周的工作描述");
-                etKeyWord.setText("我是UI设计师，上班一周画了一个按钮。");
-                tvTitle.setText("周报总结");
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-                tvTitleTwo.setText("标题");
-                tipsType = "你是一名上班族，请根据我提供的简短工作内容写一份优秀的工作周报。按照下面结构来撰写：1.工作内容;2.工作总结;3.下周工作计划;4.建议和反馈。请对工作内容进行扩展，更好的突出我工作勤奋。我的工作内容是：";
-                tvCount.setText(etKeyWord.getText().length()+"/200");
-                break;
-            case "A9":
-                etKeyWord.setHint("本栏目可以输入任何自定义问题？比如写小说、演讲稿、旅游计划……等，注意需要提供完整的提问，会根据你的要求生成。");
-                etKeyWord.setText("月亮距离地球有多远？");
-                tvTitle.setText("有问必答");
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-                tvTitleTwo.setText("标题");
-                tipsType = "请帮我回答这个问题，提问是：";
-                tvCount.setText(etKeyWord.getText().length()+"/200");
-                break;
+        // Every known category hides the day and name rows and shows the size row. So llSize is
+        // VISIBLE for all nine codes, which later decides whether maxTokens is sent. An unknown
+        // code has no entry: the views keep their layout defaults and tipsType stays "".
+        Category category = CATEGORIES.get(cateName);
+        if (category != null) {
+            etKeyWord.setHint(category.hint);
+            etKeyWord.setText(category.example);
+            tvTitle.setText(category.title);
+            tvTitleTwo.setText("标题");
+            llDay.setVisibility(View.GONE);
+            rsbDay.setVisibility(View.GONE);
+            llName.setVisibility(View.GONE);
+            etName.setVisibility(View.GONE);
+            llSize.setVisibility(View.VISIBLE);
+            rsbSize.setVisibility(View.VISIBLE);
+            tvDay.setVisibility(View.GONE);
+            tvSize.setVisibility(View.VISIBLE);
+            tipsType = category.tipsType;
+            // Shows the input's length, as the watcher does after each edit. "/200" is only
+            // display text; nothing here enforces it.
+            tvCount.setText(etKeyWord.getText().length()+"/200");
         }
         // Puts the caret after the preset example text instead of at position 0.
         etKeyWord.setSelection(etKeyWord.getText().toString().length());
@@ -334,7 +254,7 @@
 
             }
         });
-        // The day row and bar are hidden by every category case above, so this bar is not on
+        // The day row and bar are hidden for every category in CATEGORIES, so this bar is not on
         // screen for A1 to A9.
         rsbDay.setProgress(3);
         tvDay.setText("3");
@@ -397,71 +317,15 @@
     public void openOrCloseEx() {
         // The label itself serves as the toggle state. While it reads "关闭示例", a click empties the
         // input and switches the label. Any other label, including the layout's initial one,
-        // refills the category example and sets "关闭示例".
+        // refills the category example and sets "关闭示例". The restored example is the same
+        // text initView shows. An unknown code only toggles the label.
+        Category category = CATEGORIES.get(cateName);
         if (tvExamples.getText().toString().equals("关闭示例")) {
             tvExamples.setText("打开示例");
-            switch (cateName) {
-                case "A2":
-                    etKeyWord.setText("");
-                    break;
-                case "A3":
-                    etKeyWord.setText("");
-                    break;
-                case "A4":
-                    etKeyWord.setText("");
-                    break;
-                case "A5":
-                    etKeyWord.setText("");
-                    break;
-                case "A6":
-                    etKeyWord.setText("");
-                    break;
-                case "A7":
-                    etKeyWord.setText("");
-                    break;
-                case "A8":
-                    etKeyWord.setText("");
-                    break;
-                case "A9":
-                    etKeyWord.setText("");
-                    break;
-                case "A1":
-                    etKeyWord.setText("");
-                    break;
-            }
+            if (category != null) etKeyWord.setText("");
         } else {
             tvExamples.setText("关闭示例");
-            switch (cateName) {
-                case "A2":
-                    // The A2 to A4 examples restored here end with "\n", unlike the ones set in
-                    // initView. So after toggling, the counter reads one more than at first open.
-                    etKeyWord.setText("一只乌鸦坐在树上，整天无所事事。一只小兔子看见乌鸦，就问：“我能象你一样整天坐在那里，什么事也不干吗？”乌鸦答道：“当然啦，为什么不呢？”于是，兔子便坐在树下，开始休息。突然，一只狐狸出现了。狐狸跳向兔子……并把它给吃了。\n");
-                    break;
-                case "A3":
-                    etKeyWord.setText("一只乌鸦坐在树上，整天无所事事。一只小兔子看见乌鸦，就问：“我能象你一样整天坐在那里，什么事也不干吗？”乌鸦答道：“当然啦，为什么不呢？”于是，兔子便坐在树下，开始休息。突然，一只狐狸出现了。狐狸跳向兔子……并把它给吃了。\n");
-                    break;
-                case "A4":
-                    etKeyWord.setText("一只乌鸦坐在树上，整天无所事事。一只小兔子看见乌鸦，就问：“我能象你一样整天坐在那里，什么事也不干吗？”乌鸦答道：“当然啦，为什么不呢？”于是，兔子便坐在树下，开始休息。突然，一只狐狸出现了。狐狸跳向兔子……并把它给吃了。\n");
-                    break;
-                case "A5":
-                    etKeyWord.setText("用七言律诗写出现代社会高速发展。");
-                    break;
-                case "A6":
-                    etKeyWord.setText("试企业社会责任对品牌价值的影响");
-                    break;
-                case "A7":
-                    etKeyWord.setText("美妆推荐");
-                    break;
-                case "A8":
-                    etKeyWord.setText("我是UI设计师，上班一周画了一个按钮。");
-                    break;
-                case "A9":
-                    etKeyWord.setText("月亮距离地球有多远？");
-                    break;
-                case "A1":
-                    etKeyWord.setText("深圳未来发展趋势");
-                    break;
-            }
+            if (category != null) etKeyWord.setText(category.example);
         }
         // Puts the caret at the end after either branch; an empty field gives position 0.
         etKeyWord.setSelection(etKeyWord.getText().toString().length());
